When a profile update is built and the saved birthday is empty or "0", the placeholder date that gets sent depends on the phone's settings. On a device west of UTC it comes out as 1969-12-31 instead of 1970-01-01. Under some device languages the digits may not be ASCII at all. A blank birthday such as a lone space is not treated as unset and is sent as is. The placeholder should be the same on every device, blank values should count as unset, and stray surrounding whitespace should not reach the server.

The helper builds a map from the saved profile, overwrites the edited field, and then fixes up the birthday just before serializing. The fix-up checks `TextUtils.isEmpty(params.get(TAG_BIRTHDAY))` or equality with "0". If either holds, it formats `new Date(0)` with a `SimpleDateFormat("yyyy-MM-dd")`. Otherwise it puts the value back into the map unchanged, which does nothing.

The formatter is built with the one-argument constructor, so it takes the device's default time zone and default locale. Epoch zero is midnight UTC on 1 January 1970. In any zone behind UTC that instant still falls on the last day of 1969. The existing comment already says so: UTC and eastern zones give "1970-01-01", western zones give "1969-12-31". The server therefore gets two different placeholder birthdays for "no birthday set", depending only on where the phone is. That is a real defect, not a matter of taste. A user in the Americas who never set a birthday gets 1969-12-31 written back on every unrelated profile edit, because every update carries the full profile.

The locale is a second, quieter source of drift. `SimpleDateFormat` localizes digits for the default locale. For locales such as Persian or Arabic, the Android formatter probably emits native digits rather than 0–9. A server parsing yyyy-MM-dd will then likely reject the request or store garbage. Pinning the formatter to `Locale.US` and the zone to UTC makes the placeholder exactly "1970-01-01" everywhere. I keep formatting `Date(0)` with the same pattern rather than hard-coding the string, so the value stays tied to the pattern the rest of the birthday handling uses.

The emptiness test is also too narrow. `TextUtils.isEmpty` is true only for null or zero length, so a stored or entered birthday of " " or " 0 " slips past both checks and is sent verbatim. I want blank and whitespace-padded "0" values to count as unset. Any real value should go out without surrounding whitespace. Trimming before the checks covers both. It also means a value such as " 1990-05-01 " leaves as "1990-05-01", which is what a date field should carry. Beyond trimming, I leave other text alone. The current code deliberately does not parse or validate it, and tightening that would be a separate behavior change with its own risks.

I considered just adding two lines around the existing `df` local, but the block is awkward. The else branch is a no-op put, and the condition calls `params.get` twice. Pulling the rules into a small private static method that takes the raw birthday and returns the value to send is cleaner. The method can then carry its own comment describing the rules. The call site becomes a single put. Since birthday is normalized after the switch, a freshly entered value and the stored one go through the same path, exactly as today. The method is private, so nothing outside relies on its name. The pattern string and the "0" sentinel become private constants next to the tags, so the condition reads by meaning.

Two new imports are needed, `java.util.Locale` and `java.util.TimeZone`, both standard library. `TimeZone.getTimeZone("UTC")` is the plain way to get UTC on Android. `SimpleDateFormat(String, Locale)` and `setTimeZone` are ordinary API on the class already in use.

Two worked examples. First, a device in a zone several hours behind UTC, with the saved birthday "0", edits the nickname. Today the condition is true and the formatter, in local time, renders epoch zero as "1969-12-31", so the JSON carries birthday "1969-12-31". With the new rules the trimmed value is "0", it matches the sentinel, and the UTC, US-locale formatter yields "1970-01-01". Second, the saved birthday is " ". Today `TextUtils.isEmpty(" ")` is false and " " is not "0", so " " is sent. Afterwards the trimmed value is empty and the placeholder "1970-01-01" is sent instead. A device already in UTC or east of it, with an ASCII-digit locale and birthday "0", sees no change.

Edge cases: a null birthday, from missing JSON data or a null value passed with the birthday tag, is turned into an empty string before trimming, so it still becomes the placeholder. "00" or "0000-00-00" are not the sentinel and pass through trimmed, as they did untrimmed before. I am not widening the sentinel beyond what the code already recognizes. The null-tag behavior and the treatment of unknown tags are untouched. The method comment that describes them stays true, and I add a sentence saying the birthday is always normalized afterward.

What callers notice: `Service` calls `genUpdateParams(param, newValue)` and gets a JSON string, and that signature and the set of keys stay the same. The visible differences are confined to the birthday value. West-of-UTC devices now send "1970-01-01" rather than "1969-12-31" for an unset birthday. Blank birthdays become the placeholder. Padded birthdays lose their whitespace. Non-ASCII-digit locales get ASCII digits in the placeholder. These are exactly the outcomes asked for. The server probably already accepts "1970-01-01", since UTC devices send it today.

The file header and the inline comment describing the western-zone "1969-12-31" result both become false. The header will say the birthday is trimmed and an empty, blank or "0" value becomes the fixed date 1970-01-01. The inline comment moves into the new method's comment, reworded to match.

A test should set the default time zone to something like America/New_York and the default locale to a native-digit locale, store a user JSON with birthday "0", and assert the birthday in the output is "1970-01-01". Further cases should check that " " and " 0 " give the same placeholder, and that " 1990-05-01 " comes out trimmed. An ordinary "1990-05-01" must pass through unchanged, and a birthday-tag update with a real value must be sent as given apart from trimming.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a profile update request. It reads the stored user JSON into a
  * UserInfo, copies the saved token and all twelve profile fields into a map, and overwrites only
- * the field named by the tag with the new value. Before the map is serialized with Gson, an empty
- * or "0" birthday is replaced by a formatted date. The result therefore always carries the full
- * profile, not just the edited field.
+ * the field named by the tag with the new value. Before the map is serialized with Gson, the
+ * birthday is trimmed, and an empty, blank or "0" birthday is replaced by the fixed date
+ * 1970-01-01, the same on every device. The result therefore always carries the full profile, not
+ * just the edited field.
  */
 package com.briravel.yxsi.util;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UpdateUserInfoHelper {
 	private static final String TAG_NICKNAME = "nickname";
@@ -31,9 +34,13 @@
 	private static final String TAG_ADDRESS = "address";
 	private static final String TAG_PHONE = "phone";
 
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String BIRTHDAY_UNSET = "0";
+
 	/**
 	 * The tag must equal one of the TAG_ constants to change anything. Any other tag sends the
 	 * stored values unchanged, and a null tag throws NullPointerException from the String switch.
+	 * Whatever the tag, the birthday is then normalized as described on normalizeBirthday.
 	 */
 	public static String genUpdateParams(String tag, String value) {
 		// Every field starts from the saved profile, so unchanged values are sent again alongside
@@ -94,18 +101,25 @@
 				break;
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// An empty or "0" birthday becomes the epoch Date(0) formatted as yyyy-MM-dd in the
-		// device's default time zone. For example, UTC and zones east of it give "1970-01-01",
-		// while zones west of UTC give "1969-12-31".
-		if (TextUtils.isEmpty(params.get(TAG_BIRTHDAY)) || params.get(TAG_BIRTHDAY).equals("0")) {
-			String bd = df.format(new Date(0));
-			params.put(TAG_BIRTHDAY, bd);
-		} else {
-			// Any other birthday text passes through as is and is not parsed or checked against
-			// the pattern.
-			params.put(TAG_BIRTHDAY, params.get(TAG_BIRTHDAY));
-		}
+		// The birthday is normalized last so that the stored value and a newly entered one follow
+		// the same rules.
+		params.put(TAG_BIRTHDAY, normalizeBirthday(params.get(TAG_BIRTHDAY)));
 		return new Gson().toJson(params);
 	}
+
+	/**
+	 * Surrounding whitespace is dropped first. An empty, blank or "0" birthday means no birthday
+	 * is set and becomes the epoch Date(0) formatted as yyyy-MM-dd in UTC with ASCII digits, which
+	 * is "1970-01-01" on every device whatever its time zone or language. Any other birthday text
+	 * is sent trimmed and is not parsed or checked against the pattern.
+	 */
+	private static String normalizeBirthday(String birthday) {
+		String trimmed = birthday == null ? "" : birthday.trim();
+		if (TextUtils.isEmpty(trimmed) || BIRTHDAY_UNSET.equals(trimmed)) {
+			SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return df.format(new Date(0));
+		}
+		return trimmed;
+	}
 }
